The progress tests check that levels open by poking the score tables directly. Nothing checks that scores saved through the normal recording path open the right levels. Nothing covers a scored level in the middle of the run, which should be skipped when counting the three open unscored levels. We want cases that pin both down, and that show a recorded score opens levels only in its own world.

The fixture zeroes scores0, scores1, bestStars0 and bestStars1 before each test. The existing availability test writes scores0[0] and scores0[6] by hand and then asks isAvailable. The recording test, scoresGoToTheWorldPlayed, calls recordScore in world 1 and checks the stored and best values. It never asks which levels are open afterwards. So nothing ties recordScore to isAvailable.

The rule is stated in the header: a level is open when it has a score, or when it is one of the first three unscored levels of its world. The existing availability cases score level 0, the very first level, and level 6, which lies past the window. That shifts the window by one without showing that scored levels are skipped when counting. A scored level inside the window is the interesting case. Take world 0 with only level 2 scored. The first three unscored levels are then 0, 1 and 3, so level 3 opens and level 4 stays shut. With no scores at all, levels 0, 1 and 2 are open and 3 is shut. If level 0 is also scored, the unscored run starts 1, 3, 4. Level 4 opens and level 5 stays shut, and firstUnplayedLevel(0) moves from 0 to 1.

I want a new test that drives this entirely through recordScore with worldIndex at 0. It follows the sequence above and asserts the edges of the window at each step. At the end it checks that world 1, which has nothing scored, still has level 3 shut. I could set scores0 directly as the other test does. But the point is that the normal recording path feeds the availability rule, and the recording test shows recordScore stores the latest score in the current world's table. Using recordScore is therefore the meaningful choice. I pass one star so the call looks like a passed level.

The second place extends scoresGoToTheWorldPlayed. After recording level 4 twice in world 1, scores1 holds only level 4. Level 4 is therefore open on its own score. The first three unscored levels are 0, 1 and 2, so level 3 stays shut, which shows the scored level did not widen the window. World 0 is untouched, so level 4 there is shut. This mirrors the new world-0 test from the other side.

One edge to watch is shared state. The best-score tables are not cleared by the fixture, so recordScore leaves best scores behind across tests. The new test records levels 0 and 2 in world 0, and the existing test uses level 4 in world 1. The only assertion that reads a best score checks level 4 of world 1, which no other test records, so leftover values cannot change any result. The worldIndex is put back to 0 by the @After method as before. The current scores are all zeroed before each test, so the window assertions start from a known empty state.

@@ -52,6 +52,27 @@
 	}
 
 	@Test
+	public void recordedScoresMoveTheOpenWindow() {
+		GameState.worldIndex = 0;
+		// Nothing scored: levels 0, 1 and 2 are open.
+		assertTrue(GameData.isAvailable(0, 2));
+		assertFalse(GameData.isAvailable(0, 3));
+		// A scored level is skipped when counting unscored ones: with level 2 scored, the first
+		// three unscored levels are 0, 1 and 3, so level 4 stays shut.
+		GameData.recordScore(2, 100, 1);
+		assertTrue(GameData.isAvailable(0, 3));
+		assertFalse(GameData.isAvailable(0, 4));
+		assertEquals(0, GameData.firstUnplayedLevel(0));
+		// Scoring level 0 as well leaves 1, 3 and 4 as the first three unscored levels.
+		GameData.recordScore(0, 100, 1);
+		assertTrue(GameData.isAvailable(0, 4));
+		assertFalse(GameData.isAvailable(0, 5));
+		assertEquals(1, GameData.firstUnplayedLevel(0));
+		// World 1 has no scores, so its window has not moved.
+		assertFalse(GameData.isAvailable(1, 3));
+	}
+
+	@Test
 	public void freeSlotAndStarsPerWorld() {
 		GameData.scores1[0] = 1;
 		GameData.scores1[1] = 1;
@@ -81,6 +102,11 @@
 		assertEquals(300, GameData.getCurrentBestScore(4));
 		assertEquals(2, GameData.getCurrentBestStars(4));
 		assertEquals(0, GameData.scores0[4]);
+		// The recorded score opens level 4 of world 1 on its own; levels 0, 1 and 2 are still the
+		// unscored ones, so level 3 stays shut. World 0 keeps its level 4 shut.
+		assertTrue(GameData.isAvailable(1, 4));
+		assertFalse(GameData.isAvailable(1, 3));
+		assertFalse(GameData.isAvailable(0, 4));
 	}
 
 	@Test
